The promotion screen has no way to update its data without losing what the user is reading. The only reload available to the view is the retry, which first replaces the content with the loading state and, if the request fails, replaces it with an error. Please add an `onRefresh()` call for the view. Content that is already displayed should stay until newer content arrives, and it should survive a failed refresh. With no content displayed, a refresh should behave like a retry. A refresh requested while a load is running should do nothing. Initial loading and retry must stay as they are.

At present `loadData()` takes no parameters and has two entry points, the `init` block and `onRetryClicked()`. Both get the same sequence. On subscription the observer sets `LoyaltyProgramPromotionState(isLoading = true)`, and afterwards it sets either a state with `errorText` or the mapped content. Each of these is a whole new state object, so nothing from the previous state is carried over.

That sequence suits a first load and a retry, because in both cases there is nothing useful on the screen yet. It does not suit a reload of a promotion that the user is already reading. The content disappears when the request starts, and if the request fails it does not come back, because the error state holds only `errorText`. The cause is that the observer cannot tell whether content is displayed or why the load was started.

I want the view to be able to call `onRefresh()`. If content is displayed, the run is silent, which means that it posts no loading state and no error state, and only a successful result changes the screen. If no content is displayed, there is nothing to protect, so the refresh should go through loading and error just as a retry does. This way the view does not have to decide which of the two methods fits the current state.

The smallest way to get there is a `keepContent` parameter on `loadData`. The repository call, the schedulers and the mapping are the same for both kinds of run, so a second loading function would duplicate the chain only to vary two callbacks. I also considered posting a state that holds the old content together with `isLoading = true`. That depends on how the state class combines its fields and on how the view draws such a combination, and both would have to be checked elsewhere. Leaving the current state untouched needs neither.

To choose the mode, the view model has to know whether content is displayed. I prefer a private `isContentShown` flag to inspecting the current state, because the callbacks that post states are the natural place to record it. `onComplete` sets it to true. A run without `keepContent` sets it to false both when it subscribes and when it fails. The reset on failure looks redundant, but it matters when loads overlap: an earlier run can deliver content after a retry has subscribed, and the retry can then fail and replace that content with an error.

A refresh during a running load should be ignored, since that load is already fetching the promotion. I do not want to cancel the running one, because frequent refresh requests could then keep restarting a slow load. A boolean would almost do for tracking this, but `onRetryClicked()` starts a load unconditionally, so two loads can run at once and the first to finish would clear the boolean too early. A counter, `runningLoads`, handles this correctly. It goes up in `onSubscribe` and down in both `onError` and `onComplete`.

Placement of the two new properties matters. `init` starts a load while the object is still being constructed, and its `onSubscribe` callback increments the counter at that point. Kotlin runs property initializers and `init` blocks in textual order, so a counter declared below `init` could be set back to 0 after it has already been incremented. Both properties therefore belong above `init`, with a comment that gives the reason. In the terminal callbacks I update both fields before assigning `_state.value`, so that code reacting to the new state already finds them correct.

Take a promotion that is on the screen when the network drops, with a failure whose message is "timeout". Today the only reload is `onRetryClicked()`, and it produces `isLoading = true` followed by `errorText = "timeout"`, so the content is lost. With `onRefresh()`, `isContentShown` is true and `runningLoads` is 0, so `loadData(keepContent = true)` runs. The counter goes to 1 and back to 0, no state is posted, and the content stays. If the same request succeeds instead, the new content replaces the old in a single step.

Now take a screen that is already in the error state. There `isContentShown` is false, so `onRefresh()` calls `loadData(keepContent = false)` and the user sees the loading state and then a result, exactly as with a retry. If `onRefresh()` is called while the very first load is still running, `runningLoads` is 1 and the call returns at once.

Existing callers are not affected. The promotion fragment passes `onRetryClicked()` as its repeat action, and that method keeps its name, its signature and its sequence of states. The constructor does not change either, so the generated factory still fits. The fragment still has to call `onRefresh()` from whatever gesture or event is chosen for it. A silent failure posts nothing from this class; whether `errorHandler` tells the user anything is still to be checked. The comments that describe every run as passing through a loading state also need correcting.

Tests should pin down the sequence of states. A successful refresh over content should post exactly one new state, and a failed one should post none. A refresh after an error should post loading first. A refresh during a running load should not call `getPromotion` again, while a second one after completion should. One more case should start a retry over displayed content, let it fail, and check that the next refresh posts the loading state, because that proves that `isContentShown` is reset.

@@ -1,8 +1,10 @@
 /*
  * Loads one partner promotion and exposes it as a screen state, along with one-shot actions for
- * user clicks. Loading starts in init and again on retry. Each run goes from a loading state to
- * either an error state or the mapped content. The mapper gets click callbacks that post
- * navigation actions built from the promotion, the injected category name and the clicked value.
+ * user clicks. Loading starts in init, again on retry, and when the view asks for a refresh. A run
+ * from init or retry goes from a loading state to either an error state or the mapped content. A
+ * refresh keeps content that is already shown until new content replaces it, and also keeps it
+ * when the refresh fails. The mapper gets click callbacks that post navigation actions built from
+ * the promotion, the injected category name and the clicked value.
  */
 package com.fenrevik.loyalty_program.presentation.viewmodel
 
@@ -33,28 +35,53 @@
     private val contentMapper: LoyaltyProgramPromotionContentMapper
 ) : MviViewModel<LoyaltyProgramPromotionState, LoyaltyProgramPromotionAction>() {
 
+    // Both properties are declared above init because init already starts a load that changes
+    // them, and property initializers run in the order in which they are written.
+
+    // True while the current state is mapped content, not a loading or an error state.
+    private var isContentShown = false
+
+    // Loads that have subscribed but not finished. A retry can overlap another load, so a plain
+    // flag could be cleared too early.
+    private var runningLoads = 0
+
     /**
      * Loading starts as soon as the view model is created, so the view does not need to request
      * the first data.
      */
     init {
-        loadData()
+        loadData(keepContent = false)
     }
 
-    private fun loadData() {
-        // Each callback replaces the whole state with a new object, so the previous state's items
-        // are not kept during loading or after an error.
+    /**
+     * With [keepContent] the run is silent: the state changes only when new content arrives.
+     * Without it the screen shows the loading state first, and an error if the load fails.
+     */
+    private fun loadData(keepContent: Boolean) {
+        // Every posted state is a whole new object, so a loading or an error state drops the
+        // previous state's items. That is why a run with keepContent posts neither of them.
         val observer = SimpleSingleObserver<LoyaltyProgramPromotionState>(errorHandler) {
             // This runs on subscription, so the loading state appears before any response arrives.
             onSubscribe = {
                 disposables += it
-                _state.value = LoyaltyProgramPromotionState(isLoading = true)
+                runningLoads++
+                if (!keepContent) {
+                    isContentShown = false
+                    _state.value = LoyaltyProgramPromotionState(isLoading = true)
+                }
             }
             // Throwable.message can be null, which leaves errorText null even in the error state.
             onError = {
-                _state.value = LoyaltyProgramPromotionState(errorText = it.message)
+                runningLoads--
+                if (!keepContent) {
+                    // An overlapping load may have shown content since this one subscribed.
+                    isContentShown = false
+                    _state.value = LoyaltyProgramPromotionState(errorText = it.message)
+                }
             }
             onComplete = {
+                runningLoads--
+                isContentShown = true
                 _state.value = it
             }
         }
@@ -103,6 +130,21 @@
      * result.
      */
     fun onRetryClicked() {
-        loadData()
+        loadData(keepContent = false)
+    }
+
+    /**
+     * This reloads the promotion without hiding content that is already shown. The content stays
+     * until the new result arrives, and it also stays if the refresh fails. When no content is
+     * shown, this behaves like a retry.
+     *
+     * The call does nothing while another load is running, because that load already fetches the
+     * promotion.
+     */
+    fun onRefresh() {
+        if (runningLoads > 0) {
+            return
+        }
+        loadData(keepContent = isContentShown)
     }
 }
